Pulling to refresh the live feed of an event special does not reload anything. Whatever the refresh flag says, every page request continues from the last message held, so a refresh just appends older messages to the bottom, or nothing at all. Meanwhile the top of the list stays as it was. Messages missed while pushes were not arriving never show up, and a refresh cannot clear stale content. A refresh should fetch the newest page again and show exactly that page in place of what is held. Loading further pages as the user scrolls should keep appending as it does now.

The fragment builds every page request in requestPage(boolean refreshing), but the argument is never read. Only adapter.getItems().isEmpty() picks the cursor: pId=0 for an empty list, otherwise the id of the last held message. The comment above that branch even says each call continues from the current end of the list whatever the refreshing argument. handleResult then always appends. It calls addAll on the held items and announces the new positions with notifyItemRangeInserted(oldEnd, result.size()).

For scrolling to the bottom that is correct. For a refresh it is not. Say the user has scrolled through two pages, so 40 messages are held, and then pulls to refresh. Today the request carries pId set to the 40th message's id. The server answers with the next 20 older messages, which land at positions 40 to 59. The top of the list, which is what the user wanted refreshed, is untouched. If the server has nothing older, the empty branch runs instead. It calls onVisibilityChanged(false) and redraws the last row with notifyItemChanged(adapter.getItemCount() - 1), and the user sees no change at all. New messages only reach the top through insertNewMessage, so any push that was missed is never recovered. A refresh is the natural way to recover it.

The cause has two parts. The request side ignores refreshing, and the response side cannot tell a refresh response from a load-more response. Both have to change together. Asking for pId=0 and then appending the result would put the newest 20 messages a second time below the oldest ones, which is worse than today.

On the request side, I will make the condition choose the first page when refreshing is true or the list is empty. The else branch and both format strings stay exactly as they are. The server's URL shape and the page size of 20 do not change. Only the choice of cursor changes. When the list is empty, the first load asks for pId=0 as before, whatever flag it is made with. I will rewrite the comment above the branch, because its claim about ignoring refreshing would become false.

On the response side, handleResult is called from onResponse with only the list, so the fragment has to remember what kind of request is in flight. I will add a boolean field next to resumed and requested. requestPage sets it from its argument. handleResult reads it into a local at the top and clears it at once, so a later response cannot inherit a stale value. There is no need to reset it in an error path. The next requestPage overwrites it anyway, and it is consulted only when a response arrives.

I considered a different design: pass the flag into the GsonRequest, or keep a separate listener per request type, so the response carries its own mode. That would mean a second listener implementation or a change to the request type, which lives outside this class. Every request here already uses this, this as listeners, and the base class drives the paging, so a field matches how the class already tracks state with resumed and requested. One consequence: if a load-more response arrives after a refresh has been issued, it is treated as part of the refresh. I expect the base class to keep only one request in flight at a time, but that still has to be checked in RequestListFragment.

Replacing the held messages is the same work in both branches of handleResult, so it goes into one private helper. The helper clears adapter.getItems(), adds the new page if there is one, and calls notifyDataSetChanged. A range-removed plus range-inserted pair would only be an approximation when the old and new contents overlap. The helper also hides haveNewText, since the newest messages are now the ones just loaded and the banner would point at nothing new. It then scrolls the recycler view to position 0 so the user sees the fresh top. I keep the null checks on haveNewText and getRecyclerView() in the same style insertNewMessage uses. A response can plausibly arrive while the view is being torn down, and the adapter outlives the view, as its field comment says.

In the non-empty branch, a refresh goes through the helper and also calls showEmptyView(false). If an earlier empty first page had shown the empty view, a refresh that now returns messages must take it away. insertNewMessage already calls showEmptyView(false) explicitly when content appears, which suggests the base class does not do it for us. The load-more path keeps its current lines, and the comment about positions 20 to 39 stays true for it. The onVisibilityChanged(result.size() >= 10) call stays ahead of both paths, so a refreshed page of 20 still passes true and one of 7 still passes false.

In the empty branch, a refresh that returns nothing now clears the held messages through the helper instead of redrawing the last row. The existing check on adapter.getItems().isEmpty() then shows the empty view with the live-specific text and icon. I think that is the honest outcome: the newest page of the feed is empty, so keeping old rows would contradict a refresh. A load-more that returns nothing behaves exactly as today, with the onVisibilityChanged(false) call and the redraw of the last row.

Here is one example under the new lines. With 40 messages held and a refresh, the request carries pId=0. A response of 20 messages leaves exactly those 20 held, with the banner hidden and the list at its top. With 40 held and a load-more, the request carries the 40th id as before, and a response of 20 is appended at positions 40 to 59, unchanged. With 0 held, both kinds ask for pId=0. A refresh response replaces an empty list, which ends in the same state an append would.

Pushed messages interact with this. If insertNewMessage adds a message while a refresh is in flight, the replace drops it. The first page from the server should already contain it, because it is the newest message, so nothing is lost in practice. A message pushed after the refresh response is handled as it is today. The pagination cursor is still the last held item, so after a refresh, scrolling down continues from the 20th message of the fresh page and not from a stale position deep in the old list.

The class header comment says handleResult appends pages. I will extend it to say that a refresh asks for the first page again and that handleResult replaces the held messages with it, so the comment matches behaviour. Nothing that EventSpecialActivity relies on changes: it constructs the fragment, calls setClickListener and calls insertNewMessage, and those signatures and behaviours stay as they are.

A test should pin down four things. First, requestPage(true) with a non-empty adapter builds a URL with pId=0. Second, requestPage(false) with items held uses the last item's id. Third, after requestPage(true), a handleResult of N items leaves exactly N items in the adapter. Fourth, after requestPage(false), the same call leaves the old count plus N. Two more cases: an empty refresh response leaves no items and shows the empty view, and the flag does not leak. A refresh followed by a load-more request must append on the second response.

@@ -1,7 +1,8 @@
 /*
  * Shows the live message feed of an event special in a paged list, loading the first page only
- * once the fragment is both resumed and visible to the user. Pages are fetched by cursor, using
- * the id of the last message held, and handleResult appends them. insertNewMessage puts pushed
+ * once the fragment is both resumed and visible to the user. Further pages are fetched by cursor,
+ * using the id of the last message held, and handleResult appends them; a refresh asks for the
+ * first page again and handleResult replaces the held messages with it. insertNewMessage puts pushed
  * messages at the top and either scrolls there or, if the user has scrolled away, shows the
  * haveNewText banner. The event id comes from the hosting EventSpecialActivity. The click listener
  * must be set before the adapter is created to reach the rows.
@@ -54,6 +55,11 @@
     private boolean resumed = false;
     private LinearLayoutManager layoutManager;
     private boolean requested = false;
+    /**
+     * Whether the request in flight was made as a refresh, so that handleResult replaces the held
+     * messages with the first page instead of appending it after them.
+     */
+    private boolean refreshingPage = false;
 
     @Override
     public void onResponse(Object response) {
@@ -132,11 +138,12 @@
     @Override
     public BaseRequest requestPage(boolean refreshing) {
         requested = true;
+        refreshingPage = refreshing;
         String url;
-        // The first page asks for pId=0 and later pages pass the id of the last message held, 20
-        // per page. Each call continues from the current end of the list whatever the refreshing
-        // argument.
-        if (adapter.getItems().isEmpty()) {
+        // A refresh, or a list with no messages yet, asks for the first page with pId=0. Otherwise
+        // the id of the last message held is passed so the next page continues from the current
+        // end of the list, 20 per page.
+        if (refreshing || adapter.getItems().isEmpty()) {
             url = String.format(Locale.getDefault(), "http://api.livefeed.example/topicchannel/%s/live?pId=%s&ps=20", mId, "0");
         } else {
             url = String.format(Locale.getDefault(), "http://api.livefeed.example/topicchannel/%s/live?pId=%s&ps=20", mId, adapter.getItems().get(adapter.getItems()
@@ -150,14 +157,21 @@
 
     public void handleResult(List<EventSpecialLiveMessage> result) {
         super.onResponse(result);
+        boolean replacing = refreshingPage;
+        refreshingPage = false;
 
         if (result == null || result.isEmpty()) {
             // An empty page redraws the last row, and the empty view with live-specific text and
-            // icon appears only if no messages are held at all.
+            // icon appears only if no messages are held at all. An empty refresh drops the held
+            // messages, since the newest page of the feed has none to show.
             onVisibilityChanged(false);
 
-            // loading
-            adapter.notifyItemChanged(adapter.getItemCount() - 1);
+            if (replacing) {
+                replaceItems(null);
+            } else {
+                // loading
+                adapter.notifyItemChanged(adapter.getItemCount() - 1);
+            }
             if (adapter.getItems().isEmpty()) {
                 setEmptyText(R.string.empty_special_live);
                 setEmptyIcon(R.drawable.special_live_empty);
@@ -167,12 +181,18 @@
         } else {
             // A page of 10 or more messages passes true to onVisibilityChanged: 20 passes true, 7
             // passes false. New messages are appended and announced as a range; with 20 held and
-            // 20 received, that is positions 20 to 39.
+            // 20 received, that is positions 20 to 39. A refresh instead replaces every held
+            // message with the page received.
             onVisibilityChanged(result.size() >= 10);
-            int oldEnd = adapter.getItems().size();
-
-            adapter.getItems().addAll(result);
-            adapter.notifyItemRangeInserted(oldEnd, result.size());
+            if (replacing) {
+                showEmptyView(false);
+                replaceItems(result);
+            } else {
+                int oldEnd = adapter.getItems().size();
+
+                adapter.getItems().addAll(result);
+                adapter.notifyItemRangeInserted(oldEnd, result.size());
+            }
 
         }
     }
@@ -226,6 +246,24 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Puts the given first page in place of every held message, hides the new-message banner
+     * since the newest messages are now the ones loaded, and returns the list to its top.
+     */
+    private void replaceItems(List<EventSpecialLiveMessage> firstPage) {
+        adapter.getItems().clear();
+        if (firstPage != null) {
+            adapter.getItems().addAll(firstPage);
+        }
+        adapter.notifyDataSetChanged();
+        if (haveNewText != null) {
+            haveNewText.setVisibility(View.GONE);
+        }
+        if (getRecyclerView() != null) {
+            getRecyclerView().scrollToPosition(0);
+        }
+    }
+
     @Override
     public String getDefaultTitle() {
         return "直播";
